In the backdrop chooser, the saved backdrop opens flush against the left edge of the strip, so nothing shows that other backdrops come before it. A tapped item that is half cut off at an edge also stays cut off. The chosen backdrop should move to the middle of the strip, both on opening with a saved choice and on tapping, so its neighbours are visible.

The strip is a horizontal RecyclerView. When the saved backdrop is found in the loaded list, scrollToPositionWithOffset is called with an offset of 0, which puts that item at the start edge. Everything before it is off screen, and the user gets no hint that it exists. A tap only calls previewItem, which marks the selection and loads the image but never moves the strip, so an item tapped while partly outside the viewport stays partly outside.

Both cases need the same thing: bring one position to the middle. I could pass a different offset to scrollToPositionWithOffset, but a centring offset depends on the item's width, and at that point the adapter has only just been set, so no item has been measured. It would also make a tapped item jump instead of glide. Instead I read the item's laid-out bounds, compare its centre with the centre of the padded list area, and call smoothScrollBy with the difference. The existing scroll call stays, because it guarantees that the saved item gets laid out at all. I keep the movement out of previewItem, since the fallback to item 0 also goes through there and that item already belongs at the start.

Take a strip 1000 px wide without padding and items 300 px wide. Tapping an item that spans 850 to 1150 leaves it there today, with 150 px cut off. With the change its centre is 1000, the strip's is 500, so the list scrolls by 500 and the item ends up at 350 to 650. For a saved item at position 5 of 20, the present result is 0 to 300. Its centre is 150, so the new scroll is -350 and it also lands at 350 to 650, with position 4 fully visible before it. If the tapped item is the very first one, the same -350 is requested, but the layout manager cannot scroll past its start, so nothing moves. The last items stop at the end edge in the same way.

Timing matters on opening. The view for the saved position exists only after the layout pass, so the centring has to be posted to the RecyclerView. That runnable may fire after the screen has closed, hence the check for a null binding, which the response handler already treats as possible. If the item still has no view, centring is skipped and the item remains at the start edge as it does now. The comment about the start edge has to say that this is only the first step.

A test should pin down that a tapped item in the middle of a long list ends up centred, that a saved item does too once layout has run, and that the first item stays at the start. It should also confirm that a tap still selects the item, since applying depends on that selection.

@@ -73,6 +73,22 @@
         VideoBackdropBean item = adapter.getItem(pos);
         adapter.setSelectedPosition(pos);
         Glide.with(this).load(item.getUrl()).into(getBinding().bgImage);
+    }
+
+    /**
+     * Scrolls the horizontal list until the item at pos sits in the middle, so that its neighbours
+     * on both sides can be seen. Near either end the list simply stops at its edge. Does nothing
+     * while the item has no laid-out view.
+     */
+    private void centerInList(int pos) {
+        // Also runs from a posted runnable, which can fire after the screen has closed.
+        if (getBinding() == null || layoutManager == null) return;
+        View itemView = layoutManager.findViewByPosition(pos);
+        if (itemView == null) return;
+        RecyclerView list = getBinding().recyclerView;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+        list.smoothScrollBy(itemCenter - listCenter, 0);
     }
 
     private void onSetClick(View view) {
@@ -126,6 +142,7 @@
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                                 previewItem(position);
+                                centerInList(position);
                             }
                         });
                         adapter.setList(result.getData().getList());
@@ -139,10 +156,13 @@
                         VideoBackdropBean videoBackdropBean = GsonUtils.jsonToBean((String) SPUtils.get("BACKGROUND_VIDEO","{}"), VideoBackdropBean.class);
                         int itemPosition = adapter.getItemPosition(videoBackdropBean);
                         if (itemPosition != RecyclerView.NO_POSITION) {
-                            // An offset of 0 scrolls the saved item to the start edge of the
-                            // horizontal list.
+                            // An offset of 0 first brings the saved item to the start edge of the
+                            // horizontal list, which makes sure it gets laid out.
                             layoutManager.scrollToPositionWithOffset(itemPosition, 0);
                             previewItem(itemPosition);
+                            // Its width is known only after the layout pass, so the move to the
+                            // middle is posted.
+                            getBinding().recyclerView.post(() -> centerInList(itemPosition));
                         } else if (!adapter.getData().isEmpty()) {
                             previewItem(0);
                         }
